If a second WeChat callback link reaches the activity while an earlier handoff code is still being exchanged, the login can be lost. A repeated or invalid link sends the user back to the shell at once, which ends the running exchange, and its code has already been marked as used. Two different codes can cut each other off the same way. An accepted code should always get its exchange finished while the activity is alive. Codes should be handled in arrival order, so the latest successful login is kept, and the shell should open only after the last one.

The weakness is in how handle treats a link that arrives while an earlier one is still being worked on. The header comment says that both creation and new intents go through handle, so a single instance can run it more than once. Each call behaves as if it were alone: it either goes straight to openNativeShell or starts its own coroutine that ends there. Since openNativeShell finishes the activity, whichever call gets there first decides for all the others.

That matters because the exchange runs in lifecycleScope, which is cancelled when the activity is destroyed. The session is persisted only after withContext returns, and a cancelled coroutine does not get past that point. So if the activity is finished while exchange is still on the IO dispatcher, the result is thrown away unless it happens to win the race with destruction. There is no second chance either, because markHandoffIfNew has presumably recorded the code by then and will reject it the next time.

Take a link carrying the code abc, delivered twice in quick succession. Today the first delivery passes markHandoffIfNew and starts the exchange. The second gets false, calls openNativeShell, and the activity finishes under the running request. No session is stored, and neither the success nor the failure toast appears, so the user simply lands in the shell logged out. With the new behaviour the second delivery sees that an exchange is running and returns quietly. The exchange for abc completes, the session is persisted, the success toast shows, and then the shell opens.

Now take abc followed by def while abc is in flight. Today both exchanges run side by side. If abc returns first, its coroutine opens the shell and finishes the activity, which cancels def, although def is the newer login. If both manage to finish before destruction, the stored session depends on which response is slower. I want def to be exchanged after abc, so that if both succeed, def's session is the one persisted last.

I solve this with a small queue and one coroutine that drains it. handle appends the accepted code to waitingCodes; if a drain is already running it returns, otherwise it sets exchanging and launches the loop. The loop takes codes from the front, exchanges and persists each, and opens the shell once when the queue is empty. The per-code work moves into a suspend function, exchangeAndPersist, with the same runCatching, the same persist call and the same toast texts, so a link that arrives alone goes through the same steps as before.

The smaller option is to keep one coroutine per code and count those in flight, opening the shell when the count reaches zero. That stops the cancellation but leaves the order of persist calls to network timing, so an old session could overwrite a newer one. Cancelling the older exchange when a new code arrives is also tempting, but if the newer code then fails, the user ends up with nothing although the first login was good. Draining in order keeps the first session in that case. The price is that a later code waits for the earlier request, which I accept because overlapping links should be rare and short-lived.

The state needs no locking. handle runs on the main thread, lifecycleScope resumes there, and only the exchange itself moves to the IO dispatcher. There is no suspension point between the last isNotEmpty check and the reset of exchanging, so a new link cannot slip in between and be left in the queue. A failed exchange comes back as a failed Result and shows its toast, and the loop carries on with the next code.

The two early exits need the matching rule. The blank-code branch and the rejected-code branch both switch to openNativeShellIfIdle, which does nothing while a drain is running, because the loop opens the shell itself at the end. The missing-credential toast still shows immediately in the blank case. When nothing is running, both branches open the shell right away, as they do now. The header comment claims that each path in handle ends in openNativeShell, which stops being true, so it has to describe the new rule.

This does not cover the activity being destroyed and recreated by the system in the middle of an exchange. That still cancels lifecycleScope and takes the queue with it. Surviving it would require work that outlives the activity, which is a larger decision about ownership, and I leave it out on purpose.

NativeAccountJobsTest already launches this activity with a link through Robolectric, and that single-link start keeps its behaviour. New tests should hold an exchange open, deliver the same link again, and check that the activity is not finishing and that the session is stored once the exchange completes. A second case should send two codes and check that they are exchanged in order, the later session wins and the shell opens once. Holding the exchange open probably needs a controllable server or a seam around authClient, which still has to be checked.

@@ -2,8 +2,8 @@
  * Receives the WeChat authorization deep link, pulls a handoff code from it, exchanges that code
  * for a session off the main thread and stores the session. Both creation and new intents go
  * through handle. Codes that NativeAuthSessionStore.markHandoffIfNew rejects are never exchanged.
- * Each path in handle ends in openNativeShell, which returns to PrironiaNativeActivity and
- * finishes this activity.
+ * Accepted codes are exchanged one at a time, in the order they arrive. openNativeShell finishes
+ * this activity, which would cancel a running exchange, so it is only called once no code is left.
  */
 package com.prironia.app
 
@@ -22,6 +22,13 @@
 class NativeWechatAuthCallbackActivity : ComponentActivity() {
     private val authClient = NativeWechatAuthClient()
 
+    // Accepted codes that still have to be exchanged, oldest first. This and exchanging are only
+    // touched on the main thread.
+    private val waitingCodes = ArrayDeque<String>()
+
+    // True while a coroutine is working through waitingCodes.
+    private var exchanging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handle(intent)
@@ -39,31 +46,43 @@
         val handoffCode = handoffCodeFrom(intent?.data)
         if (handoffCode.isBlank()) {
             Toast.makeText(this, "微信授权返回缺少登录凭证", Toast.LENGTH_SHORT).show()
-            openNativeShell()
+            openNativeShellIfIdle()
             return
         }
-        // When markHandoffIfNew returns false, the exchange is skipped and the user goes straight
-        // back to the shell.
+        // When markHandoffIfNew returns false, the exchange is skipped and the user goes back to
+        // the shell, unless an earlier code is still being exchanged.
         if (!NativeAuthSessionStore.markHandoffIfNew(this, handoffCode)) {
-            openNativeShell()
+            openNativeShellIfIdle()
             return
         }
+        waitingCodes.addLast(handoffCode)
+        // The coroutine that is already running picks the new code up.
+        if (exchanging) return
+        exchanging = true
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // runCatching turns any exception from exchange into a failed Result, so the
-                // coroutine still reaches openNativeShell instead of crashing.
-                runCatching { authClient.exchange(handoffCode) }
+            // One code at a time, so the session of the latest successful link is persisted last.
+            while (waitingCodes.isNotEmpty()) {
+                exchangeAndPersist(waitingCodes.removeFirst())
             }
-            // This runs back on the main thread after withContext, and the session is persisted
-            // only on success.
-            result.getOrNull()?.let { session ->
-                NativeAuthSessionStore.persist(this@NativeWechatAuthCallbackActivity, session)
-                Toast.makeText(this@NativeWechatAuthCallbackActivity, "微信登录成功", Toast.LENGTH_SHORT).show()
-            }
-            result.exceptionOrNull()?.let {
-                Toast.makeText(this@NativeWechatAuthCallbackActivity, "微信登录失败，请稍后重试", Toast.LENGTH_SHORT).show()
-            }
+            exchanging = false
             openNativeShell()
+        }
+    }
+
+    private suspend fun exchangeAndPersist(handoffCode: String) {
+        val result = withContext(Dispatchers.IO) {
+            // runCatching turns any exception from exchange into a failed Result, so the remaining
+            // codes and openNativeShell are still reached instead of crashing.
+            runCatching { authClient.exchange(handoffCode) }
+        }
+        // This runs back on the main thread after withContext, and the session is persisted only
+        // on success.
+        result.getOrNull()?.let { session ->
+            NativeAuthSessionStore.persist(this, session)
+            Toast.makeText(this, "微信登录成功", Toast.LENGTH_SHORT).show()
+        }
+        result.exceptionOrNull()?.let {
+            Toast.makeText(this, "微信登录失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -78,6 +97,12 @@
         return uri.getQueryParameter("handoff_code").orEmpty().trim()
     }
 
+    // For links that bring no code to exchange. A running exchange opens the shell itself when it
+    // is done.
+    private fun openNativeShellIfIdle() {
+        if (!exchanging) openNativeShell()
+    }
+
     private fun openNativeShell() {
         // CLEAR_TOP with SINGLE_TOP reuses an existing PrironiaNativeActivity in the task and
         // hands it this intent through onNewIntent.
